Several actions on the settings screen fail badly or say nothing when something goes wrong. Rate us crashes the app if neither a store app nor a browser can open the page. Share crashes if nothing can take the link. Clear data crashes on a directory it cannot list, and it never tells the user whether the wipe worked. A failed version lookup leaves the version label blank.

Each action should survive these cases. The user should get a short message explaining what happened. The clear-data action should report full success or how many items were left behind.

The settings screen wires five rows to actions, and each one assumes the platform will cooperate. None of them tells the user anything when it doesn't. I want to go through them one at a time, because the failure in each is different, even though the fix has one theme: catch the realistic failure and say something useful instead of crashing or staying silent.

Rate us first. The click handler sends an ACTION_VIEW intent with a market: URI and catches ActivityNotFoundException. In the catch block it calls context.startActivity again with the http store URL. That second call is not protected. A device with no store app and no browser, such as a locked-down or kiosk build or an emulator image without either, throws ActivityNotFoundException a second time. The exception escapes onClick and takes the whole app down. For such a device, then, today's code crashes on tap. I want the fallback wrapped in its own try. If it also fails, a toast should say that no store or browser could open the rating page.

The share row has the same shape of problem with less protection. It calls startActivity on Intent.createChooser with no try at all. The chooser itself almost always resolves, so this is the less likely of the two crashes. Still, the same ActivityNotFoundException can be raised when nothing resolves. Catching it costs nothing and mirrors what the rate row already does. The user gets a short message that no app is available to share the link.

The clear-data handler is the biggest gap. It is also where a crash does the most damage, because it can happen halfway through a wipe. There are three separate null hazards. First, getCacheDir().listFiles() returns null when the directory cannot be read, and the enhanced for loop over null throws NullPointerException. Second, dataDir.list() has the same contract and the same problem. Third, deleteRecursive calls fileOrDirectory.list() right after isDirectory() returns true. An unreadable directory makes it throw there too. The same can happen with a directory removed between the two calls.

For the cache pass, the sensible handling on null is simply to skip the loop. The existing comment already explains that the cache directory is reached again later as a child of dataDir. So skipping the first pass loses nothing that the second pass would not attempt anyway. I keep the ignored file.delete() result there on purpose, because that pass is only a pre-clean.

For the data directory listing, a null result means I cannot know what is there. The right response is to stop and tell the user the app data folder could not be read. I also handle the case where dataDir does not exist. Today that case silently does nothing. Now it tells the user there was no app data to clear, rather than implying a wipe happened.

Inside deleteRecursive, a null listing is treated as a failure: return false. The method's documented behaviour is to stop at the first child that cannot be deleted and return false without trying the directory itself. A directory whose contents cannot even be listed fits that rule exactly. Trying fileOrDirectory.delete() anyway would almost certainly fail on a non-empty directory, and it would hide the real reason. The method is public static, so other code may call it. Returning false instead of throwing is a strictly gentler contract, and every case that worked before returns the same value as before. I adjust the leading comment so it mentions the unreadable-directory case.

The other half of the clear-data problem is feedback. The loop over dataDir's children deliberately ignores the boolean from deleteRecursive, so that one stubborn entry does not stop the rest. That decision is right, and I keep it. But ignoring the result also means the user taps the row and sees nothing, whether everything went or nothing did. I count the top-level children, other than lib, whose deleteRecursive returns false. After the loop I show either a plain "App data cleared" or a message giving the number of items that could not be removed. The loop still visits every child in the same order and still skips lib. Only the reporting is new.

Consider a data directory with children cache, files, shared_prefs and lib, where something under files cannot be deleted. Today, cache and shared_prefs go, files stays, lib is skipped, and the user sees no sign of any of it. With the new lines, the same deletions happen. failed ends at 1, because deleteRecursive on files returns false, and the toast reports one item left behind. Now suppose a directory under files cannot be listed. Today that is a NullPointerException and a crash partway through, with cache possibly already gone. With the new lines, deleteRecursive returns false for files, the loop continues to shared_prefs, and the count reflects the failure.

I considered throwing or logging instead of using toasts. But the rows are user actions, and the user is the one who needs to know the outcome. The file already talks to the user only through the UI. A Toast on SettingActivity.this is the lightest way to do that without adding layouts or dialogs, and it needs only the new android.widget.Toast import. I use LENGTH_LONG for the rate failure, the unreadable data folder and the partial wipe, since those messages carry a bit more text, and LENGTH_SHORT elsewhere. Showing a toast after deleting the app's own files is safe. The toast needs only the activity context, and the activity keeps running; nothing here depends on the deleted preferences.

The version label is the last case. When getPackageInfo throws NameNotFoundException, ver stays null and setText(null) leaves the label empty. That looks like a layout bug rather than a lookup failure. I keep the catch and the printStackTrace exactly as they are, and keep the ver field null in that case, since it is public. The only change is that the label shows "Unknown" when ver is null. That also covers a package that declares no versionName at all. I update the comment above that line, which currently says the label gets no version text, because that will no longer be true.

Nothing about the ad path changes. The AdsTest expectations around nativeAd, frameLayout and layout_adContainer are untouched. So is the NativeAdBinder contract of assigning activity.nativeAd and filling frameLayout, because I don't touch onCreate's ad block or onDestroy. MainScreensTest builds the activity with Robolectric setup(). That still works, because the version lookup succeeds under Robolectric and none of the new branches run at creation.

For tests, I would pin down several behaviours. deleteRecursive should return false, without throwing, for a directory whose listing is null. It should still return true for an ordinary nested tree. Clicking the clear-data row with a child that cannot be deleted should leave the other children removed, leave lib in place, and show the partial-failure toast through Robolectric's ShadowToast. Clicking rate us with no activity resolving either intent should show the rating toast and not throw. The version label should read "Unknown" only when the lookup fails.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.AdLoader;
@@ -114,9 +115,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // If the lookup threw NameNotFoundException, ver is still null here and the label gets no
-        // version text.
-        SettingActivity.this.version.setText(ver);
+        // If the lookup threw NameNotFoundException (or the package declares no versionName), ver
+        // is still null here; the label then says so instead of staying blank.
+        SettingActivity.this.version.setText(ver != null ? ver : "Unknown");
 
         rateUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +129,13 @@
                     // With no app installed that handles market:, startActivity throws
                     // ActivityNotFoundException, so the same details page is opened by its web URL
                     // instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                    } catch (ActivityNotFoundException e2) {
+                        // Neither a store app nor a browser can open the page; tell the user
+                        // instead of letting the second exception crash the screen.
+                        Toast.makeText(context, "No app store or browser found to open the rating page", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -143,32 +150,56 @@
                 shareIntent.setType("text/plain");
                 // createChooser makes the system list the share targets instead of going straight
                 // to a default app.
-                SettingActivity.this.startActivity(Intent.createChooser(shareIntent, "Share app via"));
+                try {
+                    SettingActivity.this.startActivity(Intent.createChooser(shareIntent, "Share app via"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SettingActivity.this, "No app available to share the link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         clearDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The top-level entries of the cache directory are deleted first.
-                for (File file : SettingActivity.this.getCacheDir().listFiles()) {
-                    file.length();
-                    // File.delete removes files and empty directories only. A non-empty
-                    // subdirectory survives this loop but is reached again below, because the
-                    // cache directory is itself a child of dataDir.
-                    file.delete();
+                // The top-level entries of the cache directory are deleted first. listFiles returns
+                // null when the directory cannot be read; this pass is then skipped, and the cache
+                // directory is still handled below as a child of dataDir.
+                File[] cacheFiles = SettingActivity.this.getCacheDir().listFiles();
+                if (cacheFiles != null) {
+                    for (File file : cacheFiles) {
+                        file.length();
+                        // File.delete removes files and empty directories only. A non-empty
+                        // subdirectory survives this loop but is reached again below, because the
+                        // cache directory is itself a child of dataDir.
+                        file.delete();
+                    }
                 }
                 // The parent of the cache directory is the directory that gets wiped; every child
                 // of it except lib goes through deleteRecursive, the cache directory included.
                 File dataDir = new File(SettingActivity.this.getCacheDir().getParent());
-                if (dataDir.exists()) {
-                    for (String child : dataDir.list()) {
-                        // native libraries are left in place
-                        if (!child.equals("lib")) {
-                            // The boolean result is ignored, so one entry that cannot be removed
-                            // does not stop the loop from trying the remaining children.
-                            deleteRecursive(new File(dataDir, child));
+                if (!dataDir.exists()) {
+                    Toast.makeText(SettingActivity.this, "No app data found to clear", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String[] children = dataDir.list();
+                if (children == null) {
+                    Toast.makeText(SettingActivity.this, "Could not read the app data folder to clear it", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int failed = 0;
+                for (String child : children) {
+                    // native libraries are left in place
+                    if (!child.equals("lib")) {
+                        // A failure is counted but does not stop the loop from trying the
+                        // remaining children.
+                        if (!deleteRecursive(new File(dataDir, child))) {
+                            failed++;
                         }
                     }
+                }
+                if (failed == 0) {
+                    Toast.makeText(SettingActivity.this, "App data cleared", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SettingActivity.this, "App data partly cleared: " + failed + " item(s) could not be removed", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -185,13 +216,19 @@
 
     // Deletes every entry below the given file, each after its children, then the file itself.
     public static boolean deleteRecursive(File fileOrDirectory) {
-        // Stops at the first child that cannot be deleted.
+        // Stops at the first child that cannot be deleted, or at a directory that cannot be listed.
         if (fileOrDirectory.isDirectory()) {
+            String[] children = fileOrDirectory.list();
+            if (children == null) {
+                // list returns null when the directory cannot be read; its contents are unknown,
+                // so this counts as a failure instead of throwing NullPointerException.
+                return false;
+            }
             // Children are handled before the directory because File.delete refuses a directory
             // that still has entries. Example: children a, b and c where b cannot be deleted: a is
             // removed, b fails, c is never visited, and false returns without trying the directory
             // itself.
-            for (String child : fileOrDirectory.list()) {
+            for (String child : children) {
                 if (!deleteRecursive(new File(fileOrDirectory, child))) {
                     return false;
                 }
